The household form fills its four option dropdowns (characteristics, monthly expenditure, monthly income, electricity) with four hand-copied blocks that have drifted apart. Expenditure and income get no adapter when their option list is empty, and no dropdown gets one if its list cannot be read. Worse, the saved option follows only the last item picked from the list, not what the field shows. Clearing a field still saves the old option, and typing a caption exactly saves nothing new. All four dropdowns should load the same way, and the saved option should match the visible text.

Today onCreate loads four option lists one after another. Each block asks the database for a JSON text under a caption name: HH_CHARACTER_OPTIONS, B_Monthly_family_expenditure, HH_MONTHLY_FAMILY_INCOME and HH_ELECTRICITY, all under "BENEF_REG". It turns every entry into a KeyValue, with "value" as the key and "caption" as the display text. When the key matches the stored key from the extras, ignoring letter case, it puts the caption into the field and sets the matching select field. Then it calls setKeyValuesToAutocompleteTextview. The four blocks differ only in their names, except for where that last call sits.

In the characteristics and electricity blocks, the adapter call sits after the empty-text check but inside the outer try. In the expenditure and income blocks, it sits inside the empty-text check. So an empty expenditure or income list leaves that field with no adapter and no item listener. In all four blocks, a JSONException thrown partway through the array skips the adapter call entirely, because the call comes after the loop in the same try. That difference comes from copy and paste, not from design. Elsewhere in the form, only the configurable visibility of their sections treats those two fields differently.

The second problem is more serious for the data that gets saved. The doc comment on setKeyValuesToAutocompleteTextview says it plainly: text typed without picking an item leaves the previous selection in place. saveData writes selectHH*.getKey() with no regard to what the field shows. Take a characteristics list with value "1" captioned "Pucca" and value "2" captioned "Kutcha", opened for an update with HH_CHARACTER "2". The field shows "Kutcha" and the selection key is "2". If the user deletes the text and saves, "2" is still stored. If the user types "pucca" and never taps the suggestion, "2" is still stored. The record then disagrees with what the user last saw on screen.

I want one loader that all four dropdowns go through. It reads the JSON text, fills the list the caller passes in, preselects the stored key, and returns the preselected option. It always attaches the adapter, even when the text is null, empty or unreadable. onCreate then shrinks to four assignments, one per dropdown, into the existing select fields. The existing list fields are still the ones that back the adapters, so anything that later reads those lists gets the same contents as before.

The loader keeps the old matching rules exactly. The comparison is equalsIgnoreCase against the stored key, the last match wins, and the match check keeps its own try/catch. setText still happens before the adapter is attached, as it does today, so the preselected caption does not start a filter pass. When nothing matches, the loader returns a fresh KeyValue. That is the same empty selection the select fields were given just before, so the default saveData sees does not change.

For the text problem, the saved option has to be settled from the field text at save time. I considered reacting to every text change and dropping the selection the moment the text is edited. The trouble is that preselection, the completion performed by an item pick, and probably the text the framework restores after a configuration change all go through the same text path. A watcher would have to tell those apart from user edits, and getting the order wrong would wipe valid selections. Settling the selection once, inside validateAndReadData, avoids all of that. That method already reads the form into fields for saveData, and the header comment already names it as the step that must run first.

Settling the text needs the captions, and the file never reads a caption back out of a KeyValue; it only calls setValue. So the loader records each caption in a parallel list at the same index as its KeyValue. These lists are kept in a map keyed by the field's id. Each KeyValue and its caption are appended together, so the two lists cannot get out of step, even when a JSONException stops the loop partway.

The settling rule runs in a fixed order, with both comparisons trimmed and ignoring letter case. First, if the current selection is one of the options and its caption equals the text, it stays. This keeps a specific pick when two options share a caption, and it keeps a preselected option whose caption is blank. Otherwise, empty text means no option, and a fresh KeyValue is returned. Otherwise, the last option whose caption equals the text is chosen. If nothing matches at all, the current selection is kept.

That last branch is a deliberate choice. Rejecting unmatched text would need a new error message, which this form has no text for. Silently dropping the text would lose input without telling the user. Keeping today's behaviour for free text is the least surprising option, and the two cases that are clearly wrong today, a cleared field and an exact caption, now follow the screen.

Under the new rule, the example above gives these results. With an untouched field showing "Kutcha", the current selection's caption matches and "2" is saved, as before. With a cleared field, the empty KeyValue's key is saved instead of "2". Typing " pucca " saves "1". Typing "brick" matches no caption, so "2" is saved as before. For an expenditure list whose JSON text is empty, the field now gets an adapter over an empty list. Before, it had no adapter, and tapping it opened nothing.

Hidden sections need some care, because llMonthlyExpenditure and llMonthlyIncome may be GONE depending on configuration. Their fields still hold whatever preselection put in them. The user cannot touch them, so settling returns the preselected option unchanged, or an empty selection when the stored key matched nothing. That is exactly what is saved today. A field whose list failed to load has an empty caption list. For it, settling returns the current selection, or no option if the text is empty.

Settling runs after every other check in validateAndReadData, just before it returns true. A failed validation therefore leaves the selections alone, and the next save attempt settles them again from the fields. Several comments become false and have to be mended. The file header describes what validateAndReadData sets. The doc on validateAndReadData describes its result. The doc on setKeyValuesToAutocompleteTextview says typed text leaves the selection in place. The saveData comment speaks of an option that was never chosen, and it should now speak of a field left empty.

Nothing changes in the intent contract that the two launching screens rely on. The extras are read exactly as before, and the stored keys are matched the same way. The upload path, the Household fields and the stored format are untouched. Only the keys chosen for the four options can now differ, and only where the visible text and the last pick disagree.

A test should open the form with a stored key and save it untouched, expecting the same key back. It should clear a preselected field and expect an empty key. It should type a caption in a different letter case and expect that option's key. It should type text that matches no caption and expect the previous key. It should give two options the same caption and check that a pick of the first one survives. Finally, it should give empty and malformed JSON to the expenditure and income lists and check that both fields still have an adapter.

@@ -2,9 +2,10 @@
  * Runs a form that creates or updates one household record. It prefills fields from the launching
  * intent's extras and fills four option dropdowns from JSON caption/value lists stored in the
  * local database. While a toggle is on, it records a GPS position. On save, validateAndReadData
- * must run first, because it sets houseHoldId and numberOfMember, which saveData then reads
- * together with the selected options. saveData builds a Household and stores it through a
- * background task. After a successful save, every unsent household is uploaded and marked as sent.
+ * must run first, because it sets houseHoldId and numberOfMember and settles each selected option
+ * from the text its dropdown shows, and saveData then reads all of these. saveData builds a
+ * Household and stores it through a background task. After a successful save, every unsent
+ * household is uploaded and marked as sent.
  */
 package ngo.friendship.mhealth.ui.household;
 
@@ -88,6 +89,11 @@
      * These lists back the dropdown adapters and are filled once in onCreate.
      */
     ArrayList<KeyValue> monthlyFamilyExpenditureArrKeyValues,characterArrKeyValues,electricityArrKeyValues,monthlyFamilyIncomeArrKeyValues;
+    /**
+     * Captions of each dropdown's options, keyed by the field's id, in the same order as the
+     * field's option list.
+     */
+    private final HashMap<Integer, ArrayList<String>> optionCaptions = new HashMap<>();
 
 
     HouseholdDataCollectionFormLayoutBinding binding;
@@ -233,175 +239,12 @@
             }
         });
 
-        //<editor-fold desc="Start get data for HH_CHARACTERISTICS">
-        try {
-            // Each option list is a JSON array of objects. "value" becomes the key that is saved,
-            // and "caption" becomes the text that is displayed. A null or empty string leaves the
-            // list empty.
-            String json= App.getContext().getDB().getTextCaption("HH_CHARACTER_OPTIONS","BENEF_REG");
-            if (json!=null && !json.equals(""))
-            {
-                JSONArray jsonArray = new JSONArray(json);
-                int noOfVal = jsonArray.length();
-                for(int i=0; i<noOfVal; i++) {
-                    String caption = jsonArray.getJSONObject(i).getString("caption");
-                    String value = jsonArray.getJSONObject(i).getString("value");
-
-                    KeyValue keyValue = new KeyValue();
-                    keyValue.setKey(value);
-                    keyValue.setValue(caption);
-                    characterArrKeyValues.add(keyValue);
-
-
-
-                    try {
-                        // The stored key is matched against each option without regard to letter
-                        // case, and a match puts its caption in the field. If several options
-                        // match, the last one wins.
-                        if (value.equalsIgnoreCase(HH_CHARACTER)) {
-                            binding.actCharcteristics.setText("" + caption);
-                            selectHHCharacter = keyValue;
-                        }
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            }
-
-            try {
-                // The adapter is attached outside the empty-JSON check, so this field gets an
-                // adapter and an item listener even when there are no options.
-                setKeyValuesToAutocompleteTextview(binding.actCharcteristics,characterArrKeyValues);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //</editor-fold>
-
-        //<editor-fold desc="Start get data for MONTHLY_FAMILY_EXPENDITURE">
-        try {
-            // Unlike the characteristics block, the adapter here is attached only inside the
-            // non-empty check. With no options, this field has no adapter and no item listener.
-            String json= App.getContext().getDB().getTextCaption("B_Monthly_family_expenditure","BENEF_REG");
-            if (json!=null && !json.equals(""))
-            {
-                JSONArray jsonArray = new JSONArray(json);
-                int noOfVal = jsonArray.length();
-                for(int i=0; i<noOfVal; i++) {
-                    String caption = jsonArray.getJSONObject(i).getString("caption");
-                    String value = jsonArray.getJSONObject(i).getString("value");
-
-                    KeyValue keyValue = new KeyValue();
-                    keyValue.setKey(value);
-                    keyValue.setValue(caption);
-                    monthlyFamilyExpenditureArrKeyValues.add(keyValue);
-
-
-
-                    try {
-                        if (value.equalsIgnoreCase(MONTHLY_FAMILY_EXPENDITURE)) {
-                            binding.actMonthlyFamilyExpenditure.setText("" + caption);
-                            selectHHMonthlyFamilyExpenditure = keyValue;
-                        }
-                    }catch (Exception e){e.printStackTrace();}
-                }
-
-                try {
-                    setKeyValuesToAutocompleteTextview(binding.actMonthlyFamilyExpenditure,monthlyFamilyExpenditureArrKeyValues);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //</editor-fold>
-
-        //<editor-fold desc="Start get data for HH_MONTHLY_FAMILY_INCOME">
-        try {
-            // This block follows the expenditure pattern, so the adapter is attached only when the
-            // JSON text is non-empty.
-            String json= App.getContext().getDB().getTextCaption("HH_MONTHLY_FAMILY_INCOME","BENEF_REG");
-            if (json!=null && !json.equals(""))
-            {
-                JSONArray jsonArray = new JSONArray(json);
-                int noOfVal = jsonArray.length();
-                for(int i=0; i<noOfVal; i++) {
-                    String caption = jsonArray.getJSONObject(i).getString("caption");
-                    String value = jsonArray.getJSONObject(i).getString("value");
-
-                    KeyValue keyValue = new KeyValue();
-                    keyValue.setKey(value);
-                    keyValue.setValue(caption);
-                    monthlyFamilyIncomeArrKeyValues.add(keyValue);
-
-
-
-                    try {
-                        if (value.equalsIgnoreCase(MONTHLY_FAMILY_INCOME)) {
-                            binding.actMonthlyFamilyIncome.setText("" + caption);
-                            selectHHMonthlyFamilyIncome = keyValue;
-                        }
-                    }catch (Exception e){e.printStackTrace();}
-                }
-
-                try {
-                    setKeyValuesToAutocompleteTextview(binding.actMonthlyFamilyIncome,monthlyFamilyIncomeArrKeyValues);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //</editor-fold>
-
-        //<editor-fold desc="Start get data for HH_ELECTRICITY">
-        try {
-            // This block follows the characteristics pattern, so the adapter is attached even when
-            // the list is empty.
-            String json= App.getContext().getDB().getTextCaption("HH_ELECTRICITY","BENEF_REG");
-            if (json!=null && !json.equals(""))
-            {
-                JSONArray jsonArray = new JSONArray(json);
-                int noOfVal = jsonArray.length();
-                for(int i=0; i<noOfVal; i++) {
-                    String caption = jsonArray.getJSONObject(i).getString("caption");
-                    String value = jsonArray.getJSONObject(i).getString("value");
-
-                    KeyValue keyValue = new KeyValue();
-                    keyValue.setKey(value);
-                    keyValue.setValue(caption);
-                    electricityArrKeyValues.add(keyValue);
-
-
-
-                    try {
-                        if (value.equalsIgnoreCase(HH_ELECTRICITY)) {
-                            binding.actElectricity.setText("" + caption);
-                            selectHHElectricity = keyValue;
-                        }
-                    }catch (Exception e){e.printStackTrace();}
-                }
-            }
-
-            try {
-                setKeyValuesToAutocompleteTextview(binding.actElectricity,electricityArrKeyValues);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        //</editor-fold>
+        // Every dropdown is loaded the same way, so each one gets its adapter and item listener
+        // even when its option list is empty or cannot be read.
+        selectHHCharacter = loadOptions(binding.actCharcteristics, "HH_CHARACTER_OPTIONS", HH_CHARACTER, characterArrKeyValues);
+        selectHHMonthlyFamilyExpenditure = loadOptions(binding.actMonthlyFamilyExpenditure, "B_Monthly_family_expenditure", MONTHLY_FAMILY_EXPENDITURE, monthlyFamilyExpenditureArrKeyValues);
+        selectHHMonthlyFamilyIncome = loadOptions(binding.actMonthlyFamilyIncome, "HH_MONTHLY_FAMILY_INCOME", MONTHLY_FAMILY_INCOME, monthlyFamilyIncomeArrKeyValues);
+        selectHHElectricity = loadOptions(binding.actElectricity, "HH_ELECTRICITY", HH_ELECTRICITY, electricityArrKeyValues);
 
 
          if (TYPE.equals("UPDATE"))
@@ -585,7 +428,7 @@
     /**
      * Checks run in this order: empty, zero, already exists, then member count. The first failure
      * shows a dialog and returns false. On success, houseHoldId has been rewritten to the full
-     * prefixed number.
+     * prefixed number, and each selected option has been settled from its field's text.
      */
     private boolean validateAndReadData() {
         houseHoldId = binding.etHouseholdNumber.getText().toString().trim();
@@ -619,14 +462,96 @@
             showOneButtonDialog(R.string.empty_member_field, R.drawable.error, Color.RED, binding.etNoOfMember);
             return false;
         }
+        // The option saved for each dropdown follows what its field shows. Clearing a field saves
+        // no option, and typing a caption exactly saves that option.
+        selectHHCharacter = resolveOption(binding.actCharcteristics, characterArrKeyValues, selectHHCharacter);
+        selectHHMonthlyFamilyExpenditure = resolveOption(binding.actMonthlyFamilyExpenditure, monthlyFamilyExpenditureArrKeyValues, selectHHMonthlyFamilyExpenditure);
+        selectHHMonthlyFamilyIncome = resolveOption(binding.actMonthlyFamilyIncome, monthlyFamilyIncomeArrKeyValues, selectHHMonthlyFamilyIncome);
+        selectHHElectricity = resolveOption(binding.actElectricity, electricityArrKeyValues, selectHHElectricity);
         return true;
     }
 
+
+    /**
+     * Fills keyValues from the JSON option list stored under captionName, preselects the stored
+     * key and binds the list to the field. The list is a JSON array of objects. Each "value"
+     * becomes the key that is saved, and each "caption" becomes the text that is displayed. A null
+     * or empty text leaves the list empty, and a text that cannot be read keeps the entries read
+     * before the error. The stored key is matched without regard to letter case, and if several
+     * options match, the last one wins. The adapter is attached in every case. Returns the
+     * preselected option, or an empty KeyValue when none matches.
+     */
+    private KeyValue loadOptions(AutoCompleteTextView field, String captionName, String storedKey, ArrayList<KeyValue> keyValues) {
+        KeyValue selected = new KeyValue();
+        ArrayList<String> captions = new ArrayList<>();
+        optionCaptions.put(field.getId(), captions);
+        try {
+            String json= App.getContext().getDB().getTextCaption(captionName,"BENEF_REG");
+            if (json!=null && !json.equals(""))
+            {
+                JSONArray jsonArray = new JSONArray(json);
+                int noOfVal = jsonArray.length();
+                for(int i=0; i<noOfVal; i++) {
+                    String caption = jsonArray.getJSONObject(i).getString("caption");
+                    String value = jsonArray.getJSONObject(i).getString("value");
+
+                    KeyValue keyValue = new KeyValue();
+                    keyValue.setKey(value);
+                    keyValue.setValue(caption);
+                    keyValues.add(keyValue);
+                    captions.add(caption);
+
+                    try {
+                        if (value.equalsIgnoreCase(storedKey)) {
+                            field.setText("" + caption);
+                            selected = keyValue;
+                        }
+                    }catch (Exception e){e.printStackTrace();}
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            setKeyValuesToAutocompleteTextview(field, keyValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selected;
+    }
+
+    /**
+     * Settles the option to save from what the field shows. Both comparisons trim and ignore
+     * letter case. The current selection stays if its caption equals the text. Otherwise, empty
+     * text means no option, and text equal to a caption picks that option (the last one if several
+     * match). Any other text keeps the current selection.
+     */
+    private KeyValue resolveOption(AutoCompleteTextView field, ArrayList<KeyValue> keyValues, KeyValue current) {
+        String text = field.getText().toString().trim();
+        ArrayList<String> captions = optionCaptions.get(field.getId());
+        if (captions == null)
+            captions = new ArrayList<>();
+
+        for (int i = 0; i < captions.size(); i++) {
+            if (keyValues.get(i) == current && captions.get(i).trim().equalsIgnoreCase(text))
+                return current;
+        }
+        if (text.equals(""))
+            return new KeyValue();
+
+        KeyValue resolved = current;
+        for (int i = 0; i < captions.size(); i++) {
+            if (captions.get(i).trim().equalsIgnoreCase(text))
+                resolved = keyValues.get(i);
+        }
+        return resolved;
+    }
 
     /**
      * Binds the options to the field and opens the dropdown on click. The cast requires every
      * field passed in to be a CustomAutoCompleteTextView. Text typed without picking an item
-     * leaves the previous selection in place.
+     * leaves the selection in place until validateAndReadData settles it from the text.
      */
     void setKeyValuesToAutocompleteTextview(AutoCompleteTextView autoCompleteTextView, ArrayList<KeyValue> keyValues){
         ArrayAdapter<KeyValue> adapter = new ArrayAdapter<>
@@ -735,8 +660,8 @@
         // The registration date is the current device time in milliseconds.
         household.setRegDate(Calendar.getInstance().getTimeInMillis());
 
-        // The keys of the selected options are saved. For an option that was never chosen, this is
-        // the key of an empty KeyValue.
+        // The keys of the selected options, as settled by validateAndReadData, are saved. For a
+        // dropdown left empty, or never given an option, this is the key of an empty KeyValue.
         household.setMonthlyFamilyExpenditure(selectHHMonthlyFamilyExpenditure.getKey());
         household.setMonthlyFamilyIncome(selectHHMonthlyFamilyIncome.getKey());
         household.setHhCharacter(selectHHCharacter.getKey());
